Both `loadFrom` overloads in `TempFileContext` contain the same block of about twenty-five lines. Each one creates the temporary context file, writes the stored contents into it, closes the writer and logs the result. The only difference is the comments, and the `Toolbox_Experiment` copy explains details that the `Toolbox_Analysis` copy leaves out. Any future change to how the file is written has to be made twice, and the two copies are already drifting. The write step should live in one place and be shared by both overloads. Behaviour, log messages and exceptions must stay exactly as they are.

Today each `loadFrom` overload starts the same way. It calls `createContextFile` to get a fresh file in the temporary folder, then opens a `BufferedWriter` over a `FileWriter`. It appends `contents`, closes the writer and logs "Created temporary context file: " followed by the path. If an `IOException` occurs, it logs "Can't write temporary context file " plus the path and message. It then throws a `WaveSynthesisException` whose text starts "Cannot initialise context, error creating temporary file: ". A finally block closes the writer again if it exists, and logs a warning if that close fails. After this block the two methods diverge: one calls `initialise` on a `Toolbox_Experiment`, the other on a `Toolbox_Analysis`.

The problem is plain duplication of file-handling logic that has nothing to do with which toolbox module is being fed. The copies are identical in code but not in comments. The experiment overload explains why the writer is closed before `initialise` runs, and that the finally block still closes `out` when the write fails. The analysis overload carries neither note. Someone who changes the encoding, the writer or the logging in one copy can easily miss the other. Each copy is also long enough to hide that it is the same code.

My plan is a single private method that creates the temporary file, writes `contents` into it with the same try/catch/finally structure, and returns the `File`. It declares `throws WaveSynthesisException`, as `createContextFile` already does, so failures from creating or writing the file propagate unchanged. Each overload then shrinks its opening to a single assignment of `contextFile` from that method. The rest of each body keeps using `contextFile` exactly as before: the `initialise` call, the error branch that deletes the file and rethrows, and the final delete.

I will keep `createContextFile` as its own method and have the new helper call it. It already has a clear single job and a javadoc that explains why a temporary file is used. Folding it in would enlarge the change without removing any more duplication.

The code itself suggests a larger option: remove the whole duplicated shape of the two methods, including the `initialise` error handling and the trailing delete block. Those parts are duplicated too. However, the middle step calls `initialise` on two different types. `Toolbox_Experiment` and `Toolbox_Analysis` probably share no common interface I could lean on. Unifying them would mean an adapter or callback interface just to pass a method reference around, which is heavier than what it saves. The catch-and-delete branch and the delete-on-success block are shorter and sit around the type-specific call. For now I am limiting this step to the write, which is the longest and most clearly independent part. The later blocks stay as they are in both methods.

Moving the write logic must not change anything a caller sees. The helper keeps the same order of events: create the file, open the writer, append, close, log success. On `IOException` it logs the error and throws the same `WaveSynthesisException` text. The finally block still re-closes `out` when it is non-null and logs "Unable to close temporary context file: " if that throws. Every string literal is copied over character for character. The helper returns only after the writer is closed, so by the time either overload calls `initialise` the contents have been flushed to disk, as they are now.

The explanatory comments from the experiment copy move into the helper, where they now describe the one shared write. The note about closing before `initialise` has to be reworded. Inside the helper, `initialise` is no longer the next line, so the comment should say the writer is closed before the file is returned, so the contents are on disk when the caller uses it. The note about the finally block closing `out` on a failed write stays true as written.

The `// Make a new temporary file named after the context.` and `// Save contents to temporary file.` comments also move into the helper, because that is where those steps now happen. Each overload gets one short comment saying it writes the contents to a temporary file named after the context, so the flow of the method still reads clearly.

Edge cases behave as before. When the object was built with null contents, `contents` is the empty string. The helper then writes a zero-length file, logs its creation and returns it, just as the inline code did. When `contents` is `WaveContext.DEFAULT_CONTENTS`, which is how the default context in `ContextList` is built, the helper writes exactly that text and the toolbox module reads it back. When the context came from XML through the element constructor, `contents` is whatever the `contextfilecontents` attribute held, possibly empty if the attribute was absent. Again the written bytes are identical before and after the refactor.

Take a concrete failing case: `createContextFile` cannot create a file because the temporary folder is unwritable. Today either overload throws "Cannot initialise context, error creating temporary file: " followed by the `IOException` message, before touching the writer. With the helper the same call happens first inside it and the same exception comes out, so the caller sees no difference. Now suppose the `FileWriter` constructor itself throws. Today `out` is still null, so the finally block does nothing and the catch logs and throws. In the helper `out` is likewise null in that case and the same path runs.

A successful case: `contents` is a short definition and the temp file resolves to something like the system temp folder plus "context12345-mycontext". Today the overload logs "Created temporary context file: " with that path and passes `getAbsolutePath()` of the same `File` to `initialise`. With the helper the log line is emitted inside it, and the returned `File` is that same object. So the path passed to `initialise`, logged on error, and deleted afterwards is unchanged.

One detail to preserve is the double close. `out.close()` runs inside the try and again in the finally. Closing an already closed `BufferedWriter` is a no-op, so the second call normally neither throws nor logs. I am keeping that pattern rather than switching to try-with-resources. It matches the file's existing style, and changing it would alter when and whether the close warning can appear, which is outside this task.

Nothing outside the class is affected. The helper is private, and both `loadFrom` signatures, including their `throws WaveSynthesisException` clauses and `final` modifiers, are untouched. The constructors, `toXML`, `equals` and `hashCode` do not touch the write path. The existing test that builds a `TempFileContext` from `WaveContext.DEFAULT_CONTENTS` goes through the constructor, which is not modified.

A test should pin down that either `loadFrom` overload hands `initialise` a path to a file whose contents equal the stored `contents` exactly, including the empty-string case. It should also check that the file no longer exists after a successful load. Ideally a failing write should surface as a `WaveSynthesisException` whose message starts with "Cannot initialise context, error creating temporary file: ". With stub toolbox modules that record the file they are given, the same assertions can run against both overloads. That would catch any future divergence in the write step.

@@ -84,14 +84,11 @@
     }
 
     /**
-     * Implementation: Load context.
-     *
-     * @param toolboxExperiment the toolbox experiment module to use
-     */
-    @Override
-    public final void loadFrom(final Toolbox_Experiment toolboxExperiment)
-    throws WaveSynthesisException {
-
+     * Makes a new temporary context file and writes the stored contents into it.
+     *
+     * @return the written and closed file
+     */
+    private File writeContextFile() throws WaveSynthesisException {
         // Make a new temporary file named after the context.
         final File contextFile = createContextFile();
 
@@ -100,8 +97,8 @@
         try {
             out = new BufferedWriter(new FileWriter(contextFile));
             out.append(contents);
-            // The writer is closed before initialise runs, so the contents are flushed to disk
-            // first.
+            // The writer is closed before the file is returned, so the contents are flushed to
+            // disk before the caller uses it.
             out.close();
             EDLLogger.logInfo("Created temporary context file: "
                     + contextFile.getPath());
@@ -122,6 +119,20 @@
                 }
             }
         }
+        return contextFile;
+    }
+
+    /**
+     * Implementation: Load context.
+     *
+     * @param toolboxExperiment the toolbox experiment module to use
+     */
+    @Override
+    public final void loadFrom(final Toolbox_Experiment toolboxExperiment)
+    throws WaveSynthesisException {
+
+        // Write the contents to a new temporary file named after the context.
+        final File contextFile = writeContextFile();
 
         // Try to load data into toolbox object.
         try {
@@ -159,33 +170,8 @@
     @Override
     public final void loadFrom(final Toolbox_Analysis toolboxAnalysis)
     throws WaveSynthesisException {
-        // Make a new temporary file named after the context.
-        final File contextFile = createContextFile();
-
-        // Save contents to temporary file.
-        BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new FileWriter(contextFile));
-            out.append(contents);
-            out.close();
-            EDLLogger.logInfo("Created temporary context file: "
-                    + contextFile.getPath());
-        } catch (final IOException e) {
-            EDLLogger.logError("Can't write temporary context file "
-                    + contextFile.getPath() + " " + e.getMessage());
-            throw new WaveSynthesisException(
-                    "Cannot initialise context, error creating temporary file: "
-                    + e.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException closeError) {
-                    EDLLogger.logWarning("Unable to close temporary context file: "
-                            + contextFile.getPath());
-                }
-            }
-        }
+        // Write the contents to a new temporary file named after the context.
+        final File contextFile = writeContextFile();
 
         // Load temporary file into toolbox module.
         try {
